A cost-configuration record pushed through the interface can list the same dimension combination in two cost entries, for example two rows both pointing at dimension 101 value 5001 and dimension 102 value 6001, or in two fallback entries of a department record. Each row passes every existing check on its own, so the record is accepted even though the repeated rows give two answers for the same combination. Such records should be rejected with a message naming both row numbers, so the sender can find the clash instead of storing an ambiguous configuration.

Today every check on the entries of a record looks at one entry at a time. checkEntryColumnDy and checkEntryTypeColumnDy make sure each dimension value exists. validatorDyMustInputColumn makes sure each cost entry fills at least one shown dimension and each fallback entry fills the required ones. validatorProportion makes sure each calcostproportion lies in (0, 100] with at most two decimals. Nothing compares one entry with another inside the same record, so a repeated combination gets through.

Take a department or employee record whose cost entries are {"101":"5001","102":"6001"} at 50 and {"102":"6001","101":5001} at 50. Both dimension maps name real values, both fill shown dimensions, both percentages are in range, so validator returns true and the record lands in successList. The stored configuration then holds two rows for one combination. The batch-level duplicate detection in checkIsExist does not help, because it works on whole records keyed by source type, adapter and source, not on the rows inside one record.

I want a record-level check that rejects the second entry whose combination has already appeared. It belongs in the validator chain after validatorDyMustInputColumn: by then each cost entry is known to fill at least one shown dimension, and the values have been shown to exist in checkValueLegal, so the comparison works on sound data. Putting it after checkIsExist keeps the documented behaviour that a record failing a later check still reserves its add key or updated id, and I adjust the validator comment to list the new step among those later checks. Because the chain short-circuits, a record still gets at most one message.

The combination needs a key that does not depend on how the sender happened to write the map. The maps are keyed by dimension id strings, and their values arrive as strings or numbers. I build the key from a TreeMap of the entries with non-empty values, so map order does not matter, and I normalize each value through Longs.tryParse when it parses, so "5001", 5001 and "05001" all become 5001. That matches how checkEntryDyIsExist already resolves values with Longs.tryParse, so two values that resolve to the same dimension value also produce the same key. A value that does not parse is kept as its string. The entries are then joined as id=value pairs with a semicolon. With the example above both entries give "101=5001;102=6001".

Empty values are left out of the key, so {"101":"5001","102":""} and {"101":"5001"} count as the same combination. I think that is right, since an empty dimension value means the dimension is not set. SWCObjectUtils.isEmpty is what decides emptiness here, as in checkMustInput and validatorDyMustInputColumn; it probably treats an empty string as empty, which is what I rely on.

An entry whose map is null or has no non-empty value produces an empty key. I skip such entries rather than treat two of them as duplicates. For cost entries this case is already rejected by validatorDyMustInputColumn before the new step runs. For fallback entries, an entry with no values is allowed today when the PRIORITY dimensions include no required one, and deciding whether two such entries clash is a different question from the one asked here, so the new check leaves them alone.

Fallback entries only matter for department records, mirroring checkEntryTypeColumnDy, which reads getCostCfgTypeEntryList only when the source type is COST_TYPE_DEPT. I follow the same split: cost entries are compared for every record, fallback entries only for departments. Rather than write the loop twice, I give the comparison a type argument "1" or "2" like checkEntryDyIsExist has, where the type picks both the accessor (getCostStruCfgValue or getCostStruTypeCfgValue) and the message. That keeps the two cases visibly parallel with the existing existence checks.

I considered folding the comparison into validatorDyMustInputColumn, which already walks both entry lists. That method already mixes several rules and returns early in the fallback part when there are no required dimensions, which would skip the duplicate check for exactly the records where fallback entries are least constrained. A separate step avoids that trap and keeps each message tied to one rule.

I also considered comparing the raw maps with equals. That would treat 5001 and "5001" as different and would be sensitive to empty-valued keys, so duplicates written slightly differently would slip through. The normalized key is the smaller surprise.

The message names both rows. Rows are counted from 1 in list order, and the first occurrence is remembered in a HashMap from key to row via putIfAbsent, so for the example the message reads that row 1 and row 2 of the cost settings repeat the “成本维度组合值”. For fallback entries the message speaks of the fallback settings and the “兜底成本维度组合值” instead. I pass the row numbers as strings to loadKDString so a large row number is not formatted with grouping separators. The two texts need new resource keys, CostCfgInterfaceValidatorService_43 and _44, continuing after the highest key used in this class, 42.

Only the second occurrence triggers the failure, and only the first duplicate pair found is reported, in line with the one-message-per-record rule that addErrorMessage enforces by overwriting. With three identical entries the message names rows 1 and 2.

A non-duplicate case behaves as before: entries {"101":"5001"} and {"101":"5001","102":"6001"} give keys "101=5001" and "101=5001;102=6001", which differ, so the record goes on to validatorCostCfgEntryType, validatorDate and validatorProportion unchanged. Records with zero or one entry never fail the new step.

Callers see one difference: records that were accepted with repeated combinations are now left out of the returned list and carry success=false with the new message. The method signature of getCheckPassData and the way CostCfgInterfaceHelper calls it stay the same. The class header comment gains a sentence about the within-record rule, and java.util.TreeMap becomes a new import.

A test should pin down that two cost entries differing only in map order or in string versus number values are rejected with rows 1 and 2 named, that an entry with an extra empty-valued dimension counts as the same combination, that distinct combinations still pass, that fallback duplicates are rejected for a department record with the fallback message, and that an employee record is not checked on fallback entries at all.

@@ -6,7 +6,8 @@
  * the record itself, so callers read rejections from the input maps, not from the return value.
  * Two sets live for the whole batch, one of add keys and one of updated ids, and ids of added
  * records also go into the query info's existing-id set. Records are therefore checked in list
- * order, and a later duplicate of an accepted record fails.
+ * order, and a later duplicate of an accepted record fails. Within one record, two cost entries, or
+ * two fallback entries of a department record, may not carry the same dimension combination.
  */
 package kd.swc.pcs.business.costcfg.service;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,8 +103,8 @@
      * order is needed: required fields come first so later checks can read them, and
      * checkValueLegal makes sure the source type is the department or employee type before the
      * existence checks pick messages for it. checkIsExist records the add key or updated id before
-     * the dimension, date and proportion checks run. A record that fails one of those later checks
-     * still blocks a later duplicate in the same batch.
+     * the dimension, entry repeat, date and proportion checks run. A record that fails one of those
+     * later checks still blocks a later duplicate in the same batch.
      */
     private boolean validator(DynamicObjectCollection dimensionDyColl, Set<String> addCostCfgKeySet,
                               Set<Long> updateExistId, Map<String, Object> record, Map<Long, Map<Long, DynamicObject>> sourceTypeAndCostIdDyMap,
@@ -115,6 +117,7 @@
                 && checkIsExist(addCostCfgKeySet, updateExistId, costCfgExistsIds, record,
                 sourceTypeAndCostCfgAddKeyMap, sourceTypeAndCostIdDyMap, costCfgExistKeyAndIdMap)
                 && validatorDyMustInputColumn(record, dimensionDyColl)
+                && validatorEntryRepeat(record)
                 && validatorCostCfgEntryType(record)
                 && validatorDate(record)
                 && validatorProportion(record);
@@ -575,6 +578,63 @@
     }
 
     /**
+     * 校验成本设置分录与兜底成本设置分录的人力成本维度组合值是否重复
+     */
+    private boolean validatorEntryRepeat(Map<String, Object> record) {
+        // Cost entries are compared for every source type; fallback entries only for department
+        // records, as in checkEntryTypeColumnDy.
+        List<Map<String, Object>> costCfgEntryList = CostCfgInterfaceHelper.getCostCfgEntryList(record);
+        if (!checkEntryCombinationRepeat("1", costCfgEntryList, record)) {
+            return false;
+        }
+        Long sourceTypeId = MapUtils.getLong(record, "sourcetype");
+        if (SWCCostConstants.COST_TYPE_DEPT.equals(sourceTypeId)) {
+            List<Map<String, Object>> costCfgTypeEntryList = CostCfgInterfaceHelper.getCostCfgTypeEntryList(record);
+            return checkEntryCombinationRepeat("2", costCfgTypeEntryList, record);
+        }
+        return true;
+    }
+
+    /**
+     * Type "1" reads cost entries and type "2" fallback entries; the type also picks the message.
+     * Rows are numbered from 1 in list order, and the message names the row where the combination
+     * first appears and the row that repeats it.
+     */
+    private boolean checkEntryCombinationRepeat(String type, List<Map<String, Object>> entryList, Map<String, Object> record) {
+        if (CollectionUtils.isEmpty(entryList)) {
+            return true;
+        }
+        Map<String, Integer> combinationKeyAndRowMap = new HashMap<>(16);
+        for (int index = 0; index < entryList.size(); index++) {
+            Map<String, Object> entryMap = entryList.get(index);
+            Map<String, Object> costStruCfgValue = "1".equals(type)
+                    ? CostCfgInterfaceHelper.getCostStruCfgValue(entryMap)
+                    : CostCfgInterfaceHelper.getCostStruTypeCfgValue(entryMap);
+            String combinationKey = buildDimCombinationKey(costStruCfgValue);
+            // An entry without any dimension value is left to the must-input checks.
+            if (combinationKey.isEmpty()) {
+                continue;
+            }
+            int row = index + 1;
+            Integer firstRow = combinationKeyAndRowMap.putIfAbsent(combinationKey, row);
+            if (firstRow == null) {
+                continue;
+            }
+            String errorMessage;
+            if ("1".equals(type)) {
+                errorMessage = ResManager.loadKDString("第{0}行与第{1}行成本设置的“成本维度组合值”重复。", "CostCfgInterfaceValidatorService_43",
+                        "swc-pcs-business", String.valueOf(firstRow), String.valueOf(row));
+            } else {
+                errorMessage = ResManager.loadKDString("第{0}行与第{1}行兜底成本设置的“兜底成本维度组合值”重复。", "CostCfgInterfaceValidatorService_44",
+                        "swc-pcs-business", String.valueOf(firstRow), String.valueOf(row));
+            }
+            addErrorMessage(record, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验成本设置信息
      */
     private boolean validatorCostCfgEntryType(Map<String, Object> record) {
@@ -671,6 +731,30 @@
 
 
     /**
+     * Builds a key for a dimension-value map that does not depend on map order: dimension ids are
+     * sorted, empty values are left out and values that parse as long are normalized, so
+     * {"102":"6001","101":5001} and {"101":"05001","102":"6001","103":""} both give
+     * "101=5001;102=6001". A null map or one without values gives an empty key.
+     */
+    private String buildDimCombinationKey(Map<String, Object> costStruCfgValue) {
+        if (costStruCfgValue == null || costStruCfgValue.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sortedDimValueMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : costStruCfgValue.entrySet()) {
+            Object valueObj = entry.getValue();
+            if (SWCObjectUtils.isEmpty(valueObj)) {
+                continue;
+            }
+            String valueStr = String.valueOf(valueObj);
+            Long valueId = Longs.tryParse(valueStr);
+            sortedDimValueMap.put(entry.getKey(), valueId == null ? valueStr : String.valueOf(valueId));
+        }
+        return sortedDimValueMap.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
      * Overwrites any earlier message. Passing records never get a success flag from this class;
      * only failures are marked.
      */
